The role-status formatting in the formulation-person list does more work than it needs for every page it renders. The status lookup is sent to the database even when a page has no rows. Each status code is turned into its display enum again for every row, although a page usually holds only a few distinct codes. Every cell of every column also reads row data before the code checks whether the column is the role-name column. Please make paging through this list cheaper. What is shown, including the role-name text and its status suffix, must stay exactly the same.

The list plugin formats the role-name column in two steps. beforePackageData collects the ids of the rows on the current page, queries the runtime flow roles for their rolestatus, and stores the raw status code per id in roleIdStatusMap. packageData runs afterwards for each cell. It casts the event source to AbstractColumnDesc and reads the field key. Only for "flowdefrole.rolename" does it look up the cached code, turn it into a FlowRuRoleStatusEnum through getFlowRuRoleStatusByCode, and append the enum text in full-width parentheses.

packageData is the hot path. The framework calls it once per cell, so a page with n rows and m columns produces n times m calls. Today every one of those calls reads evt.getRowData() before it checks the field key, although only one column in m ever uses the row. That read is cheap, but it is wasted on every cell of every other column. The early field-key test is the obvious first step. The row is then fetched only when the role-name column is being formatted.

The second cost is the enum resolution. getFlowRuRoleStatusByCode runs once per row, inside packageData. I do not know how it finds the constant. It probably walks the enum values and compares codes, which usually means cloning the values array on each call. The number of distinct status codes on a page is small compared with the page size, so most of those resolutions repeat work done a few rows earlier. I want each distinct code resolved once per page. beforePackageData is the right place for that, because it already loops over the query result for the whole page.

I considered a long-lived map from code to enum that lives across pages or is held statically. That would be a general caching layer, and a static HashMap shared across requests would also need thread-safety that this plugin has no reason to carry. A local map inside beforePackageData, scoped to one page's query result, gives the same saving on the page being formatted and is discarded straight away. I also considered skipping the database query for ids already present in roleIdStatusMap. That would be a real change in behaviour: a refresh after a role's status has moved on would show the old status. So the query still runs for every non-empty page, with every id on the page.

That leads to the data shape. roleIdStatusMap is private, so I can change its value type from the status code to the resolved FlowRuRoleStatusEnum without affecting anything outside the plugin. The field keeps its name. Its Javadoc, and the file header that says beforePackageData caches the status by id, need rewording so they say the map now holds the resolved status and not the code. The note that entries from earlier pages stay in the map is still true, because I add no clearing. Clearing would change what a row shows when a later page's query misses it.

The tricky part is keeping the display identical for rows that have no entry. Today such a row gives a null code, and getFlowRuRoleStatusByCode(null) decides what happens. It may return a default constant, or it may return null and let getText throw, as it does now. I do not want to guess which. So packageData checks containsKey for the row id. When the id is absent it calls getFlowRuRoleStatusByCode(null) exactly as today. A row whose code is unknown to the enum is handled the same way: beforePackageData stores whatever getFlowRuRoleStatusByCode returned for that code, null included. The local map uses containsKey and put, not computeIfAbsent, so even a null result is remembered and not resolved again. A computeIfAbsent would resolve it again for every row carrying that code.

The empty-page case is the third saving. With no rows, today's code builds an empty id list, sends an "in" query with it, and returns when the result is empty. That is one database round trip per empty page for nothing. Now I return as soon as pageData.isEmpty(). The map ends up the same, because today's query with an empty id list probably matches no roles and the existing early return leaves the map untouched. I do not add a null check on pageData. Today a null page fails in stream(), and I do not want to hide that silently now.

I also swap the stream-and-collect for a plain loop into an ArrayList sized to the page. It is a small gain on a path that runs once per page. It does mean java.util.stream.Collectors is no longer used, so that import goes and java.util.ArrayList comes in. The "in" filter still receives a List<Long> of the same ids in the same order, so the query is unchanged.

For the field key I introduce a private constant holding "flowdefrole.rolename". It is the only string compared on the per-cell path, and naming it makes the early return read clearly. It has the same value, so the comparison through HRStringUtils.equals behaves as before.

Take an example with twenty rows whose roles share two status codes, and a list with ten columns. Today there are two hundred packageData calls, and each reads the row. Twenty of them resolve a code through getFlowRuRoleStatusByCode. Afterwards the same two hundred calls happen, because the framework makes them. Only twenty read the row, and packageData makes no enum resolution for those rows. beforePackageData resolves the two codes once each. The text for a row whose format value is "X" and whose status text is T is still "X（T）".

Now take an empty page, such as a filter that matches nothing. Today it builds an empty list and sends one role query. Afterwards it sends no query and returns straight away, with roleIdStatusMap as it was. A third case is a row whose id the query did not return while the map has no earlier entry for it. Today it resolves null, and afterwards it still resolves null through the same call. Any exception it throws today it still throws.

Nothing else in the file depends on the value type of roleIdStatusMap. setFilter, confirmCallBack and beforeCreateListColumns do not touch it, and the map is private. The order of work in packageData moves: the source cast now comes before the row read. Both only read from the event, so the change of order cannot alter a result.

A test should pin the output text for the role-name column against a stub service that returns known codes, for a page where several rows share a code. It should also check that a non-role-name column leaves the format value untouched. It should check that getFlowRuRoleStatusByCode is called once per distinct code per page, and that an empty page sends no query. A row missing from the query result should produce the same outcome as today's lookup with a null code, whatever that outcome is.

@@ -1,18 +1,19 @@
 /*
  * Narrows a list of formulation-flow role rows to the flow node, node position, activity and
  * formulate flow passed in by the opening form. It also adds each role's runtime status to the
- * role name. beforePackageData looks up the status of every row on the current page and caches it
- * by id in roleIdStatusMap. packageData then reads that cache when it formats the role-name
+ * role name. beforePackageData looks up the status of every row on the current page, resolves each
+ * status code to its enum once, and caches the result by id in roleIdStatusMap. packageData then
+ * reads that cache when it formats the role-name
  * column, so the lookup has to run first for each page. A Yes answer to the closeView confirmation
  * closes the parent view, and three identity columns are pinned when the list columns are created.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,10 +38,14 @@
      */
     private static final FlowRuRoleEntityService FLOW_RU_ROLE_ENTITY_SERVICE = FlowRuRoleEntityService.getInstance();
     /**
-     * Maps row id to role status code. beforePackageData fills it for each page and packageData
-     * reads it; entries from earlier pages stay in the map.
+     * Field key of the only column whose display text this list changes.
      */
-    private Map<Long, String> roleIdStatusMap = new HashMap<>(16);
+    private static final String ROLE_NAME_FIELD_KEY = "flowdefrole.rolename";
+    /**
+     * Maps row id to the role status resolved from its code. beforePackageData fills it for each
+     * page and packageData reads it; entries from earlier pages stay in the map.
+     */
+    private Map<Long, FlowRuRoleStatusEnum> roleIdStatusMap = new HashMap<>(16);
 
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -71,16 +76,34 @@
     @Override
     public void beforePackageData(BeforePackageDataEvent dataEvent) {
         DynamicObjectCollection pageData = dataEvent.getPageData();
+        // An empty page has nothing to format, so the role query is not sent at all.
+        if (pageData.isEmpty()) {
+            return;
+        }
         // Row ids double as role ids, because the role query below filters on these same values.
-        List<Long> roleIds = pageData.stream().map((row) -> row.getLong("id")).collect(Collectors.toList());
+        List<Long> roleIds = new ArrayList<>(pageData.size());
+        for (DynamicObject row : pageData) {
+            roleIds.add(row.getLong("id"));
+        }
         QFilter qFilter = new QFilter("id", "in", roleIds);
         DynamicObject[] roleList = FLOW_RU_ROLE_ENTITY_SERVICE.query("rolestatus", new QFilter[]{qFilter});
         // If no roles are found, the map is left unchanged.
         if (ObjectUtils.isEmpty(roleList)) {
             return;
         }
+        // A page holds only a few distinct status codes, so each code is resolved to its enum once
+        // here instead of once per formatted row in packageData. A null result is kept as well.
+        Map<String, FlowRuRoleStatusEnum> statusByCode = new HashMap<>(8);
         for (DynamicObject role : roleList) {
-            this.roleIdStatusMap.put(role.getLong("id"), role.getString("rolestatus"));
+            String code = role.getString("rolestatus");
+            FlowRuRoleStatusEnum status;
+            if (statusByCode.containsKey(code)) {
+                status = statusByCode.get(code);
+            } else {
+                status = FlowRuRoleStatusEnum.getFlowRuRoleStatusByCode(code);
+                statusByCode.put(code, status);
+            }
+            this.roleIdStatusMap.put(role.getLong("id"), status);
         }
     }
 
@@ -93,17 +116,21 @@
     public void packageData(PackageDataEvent evt) {
         super.packageData(evt);
 
-        DynamicObject rowData = evt.getRowData();
+        // packageData runs for every cell of the page, so all columns other than the role name
+        // leave before any row data is read.
         AbstractColumnDesc source = (AbstractColumnDesc) evt.getSource();
-        String fieldKey = source.getFieldKey();
-        if (HRStringUtils.equals(fieldKey, "flowdefrole.rolename")) {
-            // The cached status code is turned into its enum for the display text. For example, a
-            // formatted value "X" becomes "X（text）" with full-width parentheses.
-            final String roleStatus = this.roleIdStatusMap.get(rowData.getLong("id"));
-            final FlowRuRoleStatusEnum rolestatus = FlowRuRoleStatusEnum.getFlowRuRoleStatusByCode(roleStatus);
-            String value = evt.getFormatValue() + "（" + rolestatus.getText() + "）";
-            evt.setFormatValue(new LocaleString(value));
+        if (!HRStringUtils.equals(source.getFieldKey(), ROLE_NAME_FIELD_KEY)) {
+            return;
         }
+        // The status was already resolved to its enum in beforePackageData. A row without an entry
+        // goes through the same lookup as a missing status code, so its display does not change.
+        final long rowId = evt.getRowData().getLong("id");
+        final FlowRuRoleStatusEnum rolestatus = this.roleIdStatusMap.containsKey(rowId)
+                ? this.roleIdStatusMap.get(rowId)
+                : FlowRuRoleStatusEnum.getFlowRuRoleStatusByCode(null);
+        // For example, a formatted value "X" becomes "X（text）" with full-width parentheses.
+        String value = evt.getFormatValue() + "（" + rolestatus.getText() + "）";
+        evt.setFormatValue(new LocaleString(value));
     }
 
     @Override
